On the account cancellation screen, the title bar can disagree with the step being shown. Going from the code step back to the phone step leaves the regular title bar up instead of the line-less one. When the activity is recreated on the code step, it comes back with the phone step's title bar, and a restored phone step is not recognised as visible. The title bar should always match the step on screen and change together with it, and a restored phone step should count as the visible phone step. Otherwise the back arrow and the layout mislead the user.

The two title bar containers are set in two places today. `setupView` makes `titleBarContainer` GONE and `titleBarContainerLineGone` VISIBLE, which is the look of the phone step. `showCodeFragment` sets `titleBarContainer` to VISIBLE and `titleBarContainerLineGone` to INVISIBLE after it commits its transaction. `showPhoneFragment` ends with its own commit and touches neither container, so nothing undoes the code step's arrangement when the phone step comes back.

Take a user who moves from the phone step to the code step and then back. Under the present lines the containers go from GONE and VISIBLE to VISIBLE and INVISIBLE, and they stay that way while `CancelAccountFragment` is on screen again. With the new lines the return to the phone step sets them to GONE and VISIBLE once more, exactly as on first entry.

Recreation breaks the same assumption from the other side. If the activity is destroyed on the code step and rebuilt, the fragment manager restores `CancelAccountCodeFragment` by itself, without a call to `showCodeFragment`. `setupView` still applies the phone step's values, so the code step ends up under the line-less bar. There is a related gap in `cancelAccountFragment`: the new activity instance starts with null there, and as its comment says, `isPhoneFragmentVisible` reports false until `showPhoneFragment` runs. A restored phone fragment can therefore be on screen while the activity denies it. `handleBack` in the base class probably relies on that answer to choose between leaving and returning to the phone step, which I still have to check.

The smallest remedy would be two visibility assignments in `showPhoneFragment`. That repairs the return path but not recreation, because a restored fragment passes through neither of the two show functions. Looking up the container's fragment in `setupView` would cover recreation, but it could read the wrong one: if the base class has already queued a replacement by then, the lookup still finds the fragment that is about to go. What I want is to react to the fragment that actually starts, however it got there.

`FragmentManager.FragmentLifecycleCallbacks` provides exactly that, and it belongs to the fragment library this activity already uses. I register one callback object in `setupView`, and its `onFragmentStarted` picks the title bar from the type of the started fragment. The visibility values move into one helper, `showTitleBarForStep`, which `setupView` also calls with false so that the phone step's bar is in place before any fragment starts. I keep the existing asymmetry of GONE for the regular bar and INVISIBLE for the line-less one, because the layout may depend on it.

The same callback closes the recreation gap in `cancelAccountFragment`. When a `CancelAccountFragment` starts while the field is null, the field takes that instance. I only do this for null because a non-null field already holds the instance that `showPhoneFragment` last chose, and an older fragment must not overwrite that choice. After a restore on the code step the field stays null, which is right, since no phone fragment exists yet. The comment on the field has to mention this second way of being filled.

Timing changes slightly. `showCodeFragment` currently flips the containers right after `commit()`, which only schedules the transaction, so the bar can change before the fragment does. Afterwards the bar changes when the fragment starts, so the two switch together. `onFragmentStarted` also fires each time the activity returns to the foreground, but it then sets the values that already apply, which is harmless. I choose it over the view-created callback because a restored fragment's view may be created while the layout is still being inflated, before the callback is registered.

I register with the recursive flag set to false, so fragments nested inside a step are ignored. A dialog fragment shown through the same manager does reach the callback, but it matches neither type and leaves the bar alone. All of this assumes that the base class calls `setupView` during creation, before the activity starts. That is very likely, since the method configures the views, but it is worth confirming.

A test should drive the activity through phone, code and phone again, and assert both containers' visibility at each step. A second test should recreate the activity on the code step and expect VISIBLE and INVISIBLE, provided that the base class leaves the restored fragment in place. If it puts the phone step back instead, the expected values are GONE and VISIBLE. A third should recreate it on the phone step and check that `isPhoneFragmentVisible` returns true once the activity has resumed.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvatia.login.ui.base.PhoneActivity
 import com.ixvatia.titlebar.TitleBar
 import com.ixvatia.wanyu.ui.agreement.AgreementActivity
@@ -15,10 +16,30 @@
 class CancelAccountActivity : PhoneActivity() {
 
     /**
-     * Stays null until showPhoneFragment first runs, so isPhoneFragmentVisible reports false
-     * before then.
+     * Stays null until showPhoneFragment first runs or a restored CancelAccountFragment starts, so
+     * isPhoneFragmentVisible reports false before then.
      */
     var cancelAccountFragment: CancelAccountFragment? = null
+
+    /**
+     * Keeps the title bar in line with the step that really starts, whether it was shown by this
+     * activity or restored by the fragment manager after a recreation.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is CancelAccountCodeFragment -> showTitleBarForStep(true)
+                is CancelAccountFragment -> {
+                    // Only a restored fragment finds the field empty; otherwise it already holds
+                    // the instance chosen by showPhoneFragment.
+                    if (cancelAccountFragment == null) {
+                        cancelAccountFragment = f
+                    }
+                    showTitleBarForStep(false)
+                }
+            }
+        }
+    }
 
 
     override fun isPhoneFragmentVisible(): Boolean {
@@ -36,6 +57,7 @@
         supportFragmentManager.beginTransaction()
             .replace(com.ixvatia.wanyu.R.id.fragment_container_view, cancelAccountFragment!!)
             .commit()
+        // stepCallbacks puts the line-less title bar back once this fragment starts.
     }
 
     override fun onSuccess() {
@@ -54,16 +76,14 @@
         supportFragmentManager.beginTransaction()
             .replace(com.ixvatia.wanyu.R.id.fragment_container_view, fragment)
             .commit()
-        // The code step shows the regular title bar and hides the line-less one, the reverse of
-        // what setupView sets.
-        vb.titleBarContainer.visibility = View.VISIBLE
-        vb.titleBarContainerLineGone.visibility = View.INVISIBLE
+        // stepCallbacks switches to the regular title bar once this fragment starts.
     }
 
     override fun setupView() {
         super.setupView()
-        vb.titleBarContainer.visibility = View.GONE
-        vb.titleBarContainerLineGone.visibility = View.VISIBLE
+        // Start with the phone step's title bar; stepCallbacks corrects it if another step starts.
+        showTitleBarForStep(false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
         // The back arrow of the line-less title bar goes through handleBack.
         vb.titleBarContainerLineGone.setTitleBarBuilder(TitleBar.Builder().apply {
             showLine(false)
@@ -73,6 +93,20 @@
         })
     }
 
+    /**
+     * The code step shows the regular title bar and hides the line-less one; the phone step does
+     * the reverse.
+     */
+    private fun showTitleBarForStep(isCodeStep: Boolean) {
+        if (isCodeStep) {
+            vb.titleBarContainer.visibility = View.VISIBLE
+            vb.titleBarContainerLineGone.visibility = View.INVISIBLE
+        } else {
+            vb.titleBarContainer.visibility = View.GONE
+            vb.titleBarContainerLineGone.visibility = View.VISIBLE
+        }
+    }
+
     private fun onTitleBarBackClick(view: View?) {
         handleBack()
     }
